The YouTube hub always puts D-pad focus on the Videos card when it opens. If the activity is recreated, for example after a configuration change or when the process is restored, a user who had moved to the Channels card is sent back to Videos. Focus should come back to whichever card had it, and a fresh launch should still start on Videos.

In onCreate the activity looks up both cards and calls linearLayout.requestFocus() every time, without checking anything. It never reads the Bundle it receives as instance, except to pass it to super.onCreate, and it does not override onSaveInstanceState. So nothing records which card held focus. On a TV-style screen driven only by the D-pad, this means every recreation resets the selection to the Videos card. The user then has to press right again to get back to Channels.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState, call super first, and then store an int under a private key. The value is 1 when the cardChannels view has focus and defaultIndex otherwise. This uses the same 0/1 numbering the two LearningHubClickListener instances already get, so the convention stays the same. In onCreate I read that int back with instance.getInt(key, defaultIndex) when instance is non-null. The channels card gets focus only when the value is exactly 1; any other value focuses the videos card. I thought about adding an intent extra so LearningHubActivity could choose the starting card. But the problem is losing the user's own position, and the saved-state bundle is the mechanism Android provides for that. An intent extra would also make the caller change for no benefit. Keeping a field with the focused card and updating it in a focus listener would overlap with FocusScaleListener. Asking the view when state is saved is simpler.

defaultIndex stays a public constant with value 0. FocusScaleListener and LearningHubClickListener read it, so it must not change. The focus request still happens before the focus listeners are attached. The existing comment about the first focus change not reaching a FocusScaleListener stays true for either card. The header comment says the first card always takes focus, which will no longer be true, so it needs to describe the restore case. In onSaveInstanceState I look up R.id.cardChannels again with findViewById instead of caching the card. onSaveInstanceState only runs after setContentView, so the lookup follows the file's existing rule that the layout holds all the ids and needs no null check.

For edge cases: a first launch has instance == null, so focusedCard is 0 and the Videos card gets focus, exactly as today. If a bundle was saved before this key existed, getInt returns the default 0, which also gives Videos. If Videos had focus, or neither card did (for example when focus was elsewhere), the saved value is 0 and Videos is focused again. The stats loader and the spinner are untouched and still start on every onCreate.

For example, a user on the Channels card rotates the device or the system recreates the activity. Today the new instance focuses cardVideos. With the new lines, the saved value is 1 and cardChannels.requestFocus() runs. A plain first launch gives instance == null and focus on cardVideos under both versions. A test should move focus to cardChannels, recreate the activity, and assert that cardChannels has focus afterwards. A second test should check that a fresh launch still focuses cardVideos.

@@ -1,7 +1,8 @@
 /*
  * Opens the YouTube section hub with two cards, one for videos and one for channels, each given a
  * LearningHubClickListener with its own index, 0 or 1. The first card takes focus so D-pad
- * navigation starts there, and both cards get a FocusScaleListener. The counts are filled by a
+ * navigation starts there, unless the activity is recreated while the channels card had focus, in
+ * which case that card gets it back. Both cards get a FocusScaleListener. The counts are filled by a
  * LearningStatsLoader coroutine on a main-thread scope, which receives the two count views and the
  * spinner directly rather than the activity; onDestroy cancels that scope.
  */
@@ -43,6 +44,17 @@
 
     public static final int defaultIndex = 0;
 
+    // Key under which the index of the focused card (0 videos, 1 channels) is kept across recreation.
+    private static final String STATE_FOCUSED_CARD = "focusedCard";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout channelsCard = (LinearLayout) findViewById(R.id.cardChannels);
+        int focusedCard = channelsCard.hasFocus() ? 1 : defaultIndex;
+        outState.putInt(STATE_FOCUSED_CARD, focusedCard);
+    }
+
     @Override
     public final void onCreate(Bundle instance) {
         super.onCreate(instance);
@@ -61,9 +73,17 @@
         linearLayout.setOnClickListener(new LearningHubClickListener(this, 0));
         linearLayout2.setOnClickListener(new LearningHubClickListener(this, 1));
 
+        // On recreation the card that had focus gets it back; a fresh start, or any saved value
+        // other than 1, falls back to the videos card.
+        int focusedCard = instance != null ? instance.getInt(STATE_FOCUSED_CARD, defaultIndex) : defaultIndex;
+
         // Focus is requested before the focus listeners are attached, so this first focus change
         // is not passed to a FocusScaleListener.
-        linearLayout.requestFocus();
+        if (focusedCard == 1) {
+            linearLayout2.requestFocus();
+        } else {
+            linearLayout.requestFocus();
+        }
 
         for (LinearLayout linearLayout3 : (List<LinearLayout>) CollectionsKt.listOf(new LinearLayout[]{linearLayout, linearLayout2})) {
             linearLayout3.setOnFocusChangeListener(new FocusScaleListener(linearLayout3, 1));
